The home presenter trusts whatever it is given and whatever the server sends back. Opening boxes with no draw ids, or placing an order with a missing box or address id or a zero quantity, still shows the spinner and sends a request the server can only reject. On the way back, an empty open-box reply, an order reply without a body or expiry details, or a popup with neither title nor description either crashes the screen or shows a blank dialog. Invalid input should be caught early with a clear message, and incomplete replies should be handled without crashing.

Today `openBox` takes `draw_ids` and passes it straight to `req.setKey("draw_ids", draw_ids)` after `showLoading()`. Nothing looks at the value first. An empty or null string still costs a round trip and a spinner, and the server's answer then turns into a toast on the error path. The caller in `MainActivity` passes `box.getDraw_ids()` directly, so a box with no pending draws can easily produce a null or empty value.

The success path of `openBox` has the same blind trust. It builds a `PrizeDialog` from `data.getData()` without checking `data` or its contents. If the reply has no body, that line throws before `loadBlindboxes()` can refresh the list. If the body has no prize list, the dialog probably fails inside its own rendering, or at best opens empty.

`placeOrder` is the more costly case. It takes three strings, `blindbox_id`, `num` and `address_id`, and sends them unchecked. The caller builds all three by concatenating with `""`: the box id, the quantity index and the address id. So a null id arrives here as the four-letter text `null`, and a quantity of zero arrives as `"0"`. Any of these reaches the server, and the user sees the server's rejection in a `MessageDialog` after waiting for the spinner. On success, the method reads `data.getExt_arr().getExpired_time()` without checking either `data` or `getExt_arr()`. A reply without an extension block therefore throws inside `onSuccess` after the order has already been placed, and the user is never taken to the order screen for an order that exists.

`loadPopup` checks only that the view still has a context, then builds a `NoticeDialog` from `data.getTitle()` and `data.getDescription()`. A null `data` throws. A reply whose title and description are both blank opens an empty dialog that the user has to dismiss for nothing.

These four paths share one shape: the presenter acts on input or replies without asking whether they are usable. I want each one to stop early, before the spinner or the dialog, and say why where saying so helps the user. Where the reply is partly usable, the method should keep going without throwing.

For the arguments I need three small checks. The first, `isBlank`, covers null and whitespace-only text. The second, `isMissingId`, is `isBlank` plus the literal text `null`, because the caller's `+ ""` concatenation turns a null id into that text. The third, `isPositiveCount`, parses the quantity as an `int` and requires it to be greater than zero, treating a parse failure as invalid. I keep them as private static helpers at the end of the class rather than inlining the conditions, because `placeOrder` uses two of them three times and `openBox` and `loadPopup` use them too. I considered reusing something from `app.util2`, but nothing the file already calls offers these checks, and I do not want to guess at a utility's behaviour. The checks look at trimmed text but the request still carries the string exactly as the caller gave it, so nothing about the wire format changes for valid input.

In `openBox`, a missing `draw_ids` shows a toast and returns before `showLoading()`. A toast matches how this method already reports its errors through `showToast`. Returning before the spinner matters because the success path never hides the spinner itself; only `onComplete`, `onError` and `onFailure` do. Starting it and then bailing out would leave it stuck. In the success callback, a null `data` or a null `data.getData()` shows the server message as a toast, or a fallback text when the message is blank, instead of the prize dialog. `loadBlindboxes()` still runs afterwards in both branches. The server accepted the open, so the draws may well be used up, and the list should reflect that.

In `placeOrder`, the three checks run in argument order: box, quantity, address. Each failure opens the same style of `MessageDialog` the error paths already use, with the buttons 隐藏 and 确定, and returns before `showLoading()`. To avoid a third, fourth, fifth and sixth copy of that anonymous dialog block, I add a private `showOrderMessage` helper for the new paths. I leave the existing `onError` and `onFailure` bodies alone, since rewriting them is not part of this task. On success, a null `data` goes through the same helper with the server message or a fallback. A missing `getExt_arr()` no longer aborts the navigation: `expired_time` is sent as an empty string and the order screen still opens with `type` `"3"`, `order_id` and `order_sn` exactly as before. How `PlaceOrderaActivity` treats an empty expiry still has to be checked. It probably reads the extra as a string and only parses it for a countdown, so the empty case may need a guard there as well. Even so, opening the screen for a real order beats throwing.

In `loadPopup`, the success callback returns early when `data` is null or when both title and description are blank. A dialog with only one of the two still shows, because that is still a message worth reading. The existing context check stays after the new guard. This assumes `getTitle()` and `getDescription()` return `String`, which is probably so since they are passed straight to `NoticeDialog`; that has to hold for the helper calls to compile. The comment above the method, which says any reply is shown as a dialog, becomes false and needs updating.

Other comments need the same care. The one at the top of `openBox` says `draw_ids` is sent as the caller gives it. That is now true only once the value passes the check, so I reword it. The `placeOrder` success comment explains the string extras and now also needs to mention the empty expiry fallback. The class header still holds: every request that is actually sent is built the same way, and every method that calls `showLoading` still hides it on error and failure. The early returns simply never start it.

Here is how two inputs play out. The call `placeOrder("5", "0", "12")` today sends `num=0` with a sign, waits for the server and shows whatever rejection comes back. With the checks, it opens a dialog reading 请选择购买数量 immediately, with no spinner and no request. The call `placeOrder("5", "1", "null")`, which is what a selected address with a null id produces, today sends `address_id=null`. Now it opens a dialog reading 请选择收货地址. For opening, `openBox("")` today sends an empty `draw_ids`; now it toasts 没有可开启的盲盒 and does nothing else. A valid call such as `openBox("7,8")` behaves exactly as before.

Some edge cases are worth naming. A quantity like `" 2 "` passes, because it is trimmed before parsing, but it is still sent untrimmed as it is today. A quantity too large for an `int` fails parsing and is rejected; for a blind box order count that is reasonable. A box id of `"0"` passes `isMissingId`, because I cannot tell from here whether zero is a legal id, and rejecting it would risk breaking a caller that passes valid input today.

A test should pin down several things. `placeOrder` with a blank, `"null"` or missing box id, with `num` of `"0"`, `"-1"` or `"abc"`, and with a `"null"` address should never call `showLoading` and never reach the model. `openBox` with null or empty ids should only toast. An open-box success with a null `getData()` should still trigger the list reload. An order success without `getExt_arr()` should still start the activity with an empty `expired_time`. A popup reply with two blank fields should show no dialog, while one with only a title still does.

@@ -199,8 +199,14 @@
 
     // 打开盲盒
     public void openBox(String draw_ids) {
-        // draw_ids is sent as the single string the caller gives. The indicator is hidden in
-        // onComplete, onError and onFailure, but not in onSuccess.
+        // A blank or "null" draw_ids means there is nothing to open, so the method shows a toast
+        // and returns before the loading indicator or any request.
+        if (isMissingId(draw_ids)) {
+            showToast("没有可开启的盲盒");
+            return;
+        }
+        // Otherwise draw_ids is sent as the single string the caller gives. The indicator is
+        // hidden in onComplete, onError and onFailure, but not in onSuccess.
         showLoading();
         BaseReq req = new BaseReq();
         req.setKey("draw_ids", draw_ids);
@@ -212,13 +218,20 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String message, OpenBoxBean data) {
-                // The prize dialog gets data.getData() and a choice callback that does nothing, so
-                // closing it has no further effect here.
-                new PrizeDialog(getView().getContext(), data.getData(), new BaseDialog.ChoiceCallback() {
-                    @Override
-                    public void onChoice(int which) {
-                    }
-                }).show();
+                // A reply without prizes cannot fill the prize dialog, so the server message (or a
+                // fallback text when it is blank) is shown as a toast instead. The list is still
+                // reloaded below because the draws may have been used up on the server.
+                if (data == null || data.getData() == null) {
+                    showToast(isBlank(message) ? "开盒结果为空，请稍后查看" : message);
+                } else {
+                    // The prize dialog gets data.getData() and a choice callback that does nothing,
+                    // so closing it has no further effect here.
+                    new PrizeDialog(getView().getContext(), data.getData(), new BaseDialog.ChoiceCallback() {
+                        @Override
+                        public void onChoice(int which) {
+                        }
+                    }).show();
+                }
 
                 // The list is reloaded so it reflects the opened draws, and loadBlindboxes shows
                 // its own loading indicator for that request.
@@ -247,6 +260,21 @@
 
     // 下单
     public void placeOrder(String blindbox_id, String num, String address_id) {
+        // Missing ids and a quantity that is not a positive whole number are caught before any
+        // request. The reason is shown in the same kind of MessageDialog the error paths use, and
+        // no loading indicator is shown.
+        if (isMissingId(blindbox_id)) {
+            showOrderMessage("请选择盲盒");
+            return;
+        }
+        if (!isPositiveCount(num)) {
+            showOrderMessage("请选择购买数量");
+            return;
+        }
+        if (isMissingId(address_id)) {
+            showOrderMessage("请选择收货地址");
+            return;
+        }
         showLoading();
         BaseReq req = new BaseReq();
         req.setKey("blindbox_id", blindbox_id);
@@ -264,14 +292,23 @@
             public void onSuccess(String message, PlaceOrderBean data) {
                 hideLoading();
 
+                // A reply without an order has nothing to open, so the server message (or a
+                // fallback text when it is blank) is shown in a MessageDialog instead.
+                if (data == null) {
+                    showOrderMessage(isBlank(message) ? "下单结果为空，请稍后在订单中查看" : message);
+                    return;
+                }
+
                 // On success the order screen opens with type "3" and the order details as string
                 // extras. The id and expired_time are made into strings by concatenating them with
-                // "".
+                // "". When ext_arr is missing, expired_time is sent as an empty string so the
+                // screen for the placed order still opens.
+                String expiredTime = data.getExt_arr() == null ? "" : data.getExt_arr().getExpired_time() + "";
                 Intent intent = new Intent(getView().getContext(), PlaceOrderaActivity.class);
                 intent.putExtra("type", "3");
                 intent.putExtra("order_id", data.getId() + "");
                 intent.putExtra("order_sn", data.getOrder_sn());
-                intent.putExtra("expired_time", data.getExt_arr().getExpired_time() + "");
+                intent.putExtra("expired_time", expiredTime);
                 getView().getContext().startActivity(intent);
 
             }
@@ -316,8 +353,8 @@
      * 获取公告
      */
     public void loadPopup() {
-        // Only "t" and "sign" are sent. A reply is shown as a NoticeDialog built from its title
-        // and description, and errors are ignored.
+        // Only "t" and "sign" are sent. A reply with a title or a description is shown as a
+        // NoticeDialog built from them. Empty replies and errors are ignored.
         BaseReq req = new BaseReq();
         req.setKey("t", System.currentTimeMillis() + "");
         req.setKey("sign", req.getSign());
@@ -328,7 +365,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String message, PopupBean data) {
-                // The dialog is skipped when the view returns no context.
+                // The dialog is skipped when the reply is missing, when both its title and
+                // description are blank, or when the view returns no context.
+                if (data == null || (isBlank(data.getTitle()) && isBlank(data.getDescription()))) {
+                    return;
+                }
                 if (getView().getContext() != null) {
                     new NoticeDialog(getView().getContext(), data.getTitle(), data.getDescription(), new BaseDialog.ChoiceCallback() {
                         @Override
@@ -506,4 +547,35 @@
 
         }
     }
+
+    /**
+     * 提示下单问题
+     */
+    private void showOrderMessage(String message) {
+        new MessageDialog(getView().getContext(), message, "隐藏", "确定", false, new BaseDialog.ChoiceCallback() {
+            @Override
+            public void onChoice(int which) {
+            }
+        }).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isMissingId(String value) {
+        // Callers build ids by concatenating with "", so a null id arrives as the text "null".
+        return isBlank(value) || "null".equals(value.trim());
+    }
+
+    private static boolean isPositiveCount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
